The search result adapter is harder to read than its job requires. Row creation wraps its only supported view type in a branching block with returns inside it, and the adapter fills in the row by reaching into the holder's views one at a time. Simplify both so that each step reads directly and the holder looks after its own row. Displayed content, click callbacks and the invalid view type error must stay the same.

Two pieces of this adapter carry more structure than they need. In onCreateViewHolder, a when over viewType has one real branch, MODULE, and an else that throws, so the normal path sits two levels deep and returns from inside a branch. In the binding code, the adapter sets moduleName, moduleIcon and moduleEndText through the holder and then installs the click listener on holder.itemView. SearchListViewHolder only looks the views up, although it is already an inner class and could reach the adapter's listener itself.

For creation, what the code really has is a precondition followed by one action. Kotlin's require expresses that, and it throws IllegalArgumentException, the same type the else branch throws now. I keep the message "Invalid viewType provided!" unchanged. Dropping the check because only one type is expected would be shorter still, but then an unexpected type would silently inflate the module layout, and that is a change in behaviour I don't want.

For binding, I give the holder a bind function that takes the ModuleItem and the position. The check for ModuleItem stays in the adapter, because choosing which entries get bound is a decision about the data, while filling the views is the holder's work. A GroupItem is therefore still skipped and leaves the row's views untouched. Inside the click lambda, this refers to the holder, so the listener receives the same three arguments as before. I name the parameter itemPosition because RecyclerView.ViewHolder has a position getter of its own, and a separate name makes it clear that the value is the one from bind time. Reading the current adapter position at click time would be a different behaviour, so I leave that alone.

Take a ModuleItem bound at position 4. Today its display name, icon and end text go into the three views, and a click calls onSearchModuleItemClick with the holder, that item and 4. With bind, the same values reach the same views, and the click passes the same holder, item and 4. For creation, a viewType equal to MODULE inflates all_module_list_item_layout both ways, and MODULE + 1 ends in IllegalArgumentException with the same message both ways, before anything is inflated.

The click interface takes a SearchListViewHolder, and the search fragment has a parameter of that type, so the class keeps its name, its constructor and its three public view properties. The only addition to its surface is bind. The holder's comment needs to mention its new role, and the remark about the captured position moves along with the lambda. A test should pin down that a bound ModuleItem fills all three views, that a click delivers the holder, the item and the bind-time position, that a GroupItem leaves a reused row as it was, and that an unsupported view type throws with the existing message.

@@ -40,34 +40,32 @@
         // Only ModuleItem entries are bound; a GroupItem here is skipped and its row's views are
         // left untouched.
         if (moduleItemData is AllModuleListViewItem.ModuleItem) {
-            holder.moduleName.text = moduleItemData.moduleDisplayName
-            holder.moduleIcon.setImageResource(moduleItemData.moduleIcon)
-            holder.moduleEndText.text = moduleItemData.moduleEndText
-            // The lambda captures the bind-time position and passes it to the listener with the
-            // holder and the item.
-            holder.itemView.setOnClickListener {
-                listener.onSearchModuleItemClick(holder, moduleItemData, position)
-            }
+            holder.bind(moduleItemData, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListViewHolder {
-        when(viewType){
-            ModuleListItemType.MODULE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.all_module_list_item_layout, parent, false)
-                return SearchListViewHolder(view)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid viewType provided!")
-            }
-        }
+        require(viewType == ModuleListItemType.MODULE) { "Invalid viewType provided!" }
+        val view = LayoutInflater.from(context).inflate(R.layout.all_module_list_item_layout, parent, false)
+        return SearchListViewHolder(view)
     }
     /**
-     * Looks up its three views once, when the holder is created.
+     * Looks up its three views once, when the holder is created, and fills them in [bind].
      */
     inner class SearchListViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var moduleName: TextView = itemView.findViewById(R.id.aml_item_name)
         var moduleIcon: ImageView = itemView.findViewById(R.id.aml_item_icon)
         var moduleEndText: TextView = itemView.findViewById(R.id.aml_item_end_text)
+
+        fun bind(moduleItem: AllModuleListViewItem.ModuleItem, itemPosition: Int) {
+            moduleName.text = moduleItem.moduleDisplayName
+            moduleIcon.setImageResource(moduleItem.moduleIcon)
+            moduleEndText.text = moduleItem.moduleEndText
+            // The lambda captures the bind-time position and passes it to the listener with this
+            // holder and the item.
+            itemView.setOnClickListener {
+                listener.onSearchModuleItemClick(this, moduleItem, itemPosition)
+            }
+        }
     }
 }
